The SDK's request domain can only be switched by hand: code that changes the API host at runtime has to assign the host and then separately rebuild the base URL. If it forgets the second step, every request and Referer header keeps going to the old domain, and nothing signals the mistake. A malformed host, such as one with a scheme or a trailing slash, is also stored without complaint. There should be one supported way to switch the host that keeps both values consistent and rejects a bad host. There should also be an easy way to return to the built-in default domain.

Today the configuration holds `apiHost` and `baseUrl` as two independent mutable static strings. `baseUrl` is initialised once from `"https://" + apiHost` when the class loads, and the comment above it already admits the trap. Assigning a new `apiHost` later leaves `baseUrl` untouched, so a domain switch must reassign `baseUrl` as well. The two values are coupled in meaning but not in code, and the class offers nothing that keeps them together.

This matters because nearly every request in the program is built as `ApiEndpoints.baseUrl + somePath`, and several screens send `ApiEndpoints.baseUrl` as the Referer header. A few log lines mention `apiHost` when describing host replacement. Suppose code sets only `apiHost` to some other host. The log text then names the new host while the traffic still goes to the old one. That is exactly the silent mismatch the existing comment warns about. The server-config code probably resets `apiHost` and then assigns `baseUrl` from a separate value as a second step. That is the two-step dance every caller currently has to know.

Consider an example. With the present lines, assigning `apiHost = "api.gamesdk.example"` after startup changes nothing observable, and `baseUrl` stays `"https://api.gamesdk.example"` whatever was assigned. Assigning any other host H gives `apiHost == H` with `baseUrl` still `"https://api.gamesdk.example"`. With the new lines, `switchApiHost(" api.gamesdk.example ")` trims the input, sets `apiHost` to `"api.gamesdk.example"` and sets `baseUrl` to `"https://api.gamesdk.example"`. Calling it with H sets `apiHost` to H and `baseUrl` to `"https://" + H` in the same call.

I want a single static method that takes a bare host, validates it, and writes both fields. I also want a companion that restores the built-in domain. To restore the default without repeating the literal, I pull it into a public constant `DEFAULT_API_HOST` and initialise `apiHost` from it. Because the constant is a compile-time constant, initialisation order is unaffected even though it is declared after `apiHost`. `apiHost` and `baseUrl` start with exactly the values they have today.

One alternative the code itself suggests is turning `baseUrl` into a computed getter derived from `apiHost`. That would remove the inconsistency entirely, but it breaks the public field that many classes read directly. It also rules out assigning `baseUrl` to a full URL on its own, which the server-config path appears to rely on. Another option is making the fields private behind setters, but that changes every caller. Keeping both fields public and mutable, and adding one method that updates them together, is the compatible choice. Existing reads and direct assignments keep compiling and behaving as before.

For validation, I trim whitespace and reject null, empty input and anything containing a slash, all with `IllegalArgumentException`. The slash check is deliberately simple. It catches a pasted scheme such as `https://...` and any trailing slash or path, each of which would otherwise produce a broken `baseUrl` like `https://https://...` or a stray slash before the query string. A port such as `host:8080` contains no slash, so it is still accepted. I do not try to strip schemes, because silently discarding an `http://` prefix while always building an https URL would hide a configuration mistake. On rejection, neither field is modified, because the checks run before any assignment.

The method updates the two fields one after the other without locking. A reader on another thread could in principle see the new `apiHost` with the old `baseUrl` for a moment. Host switching probably happens during configuration, before requests start, so I leave the fields as they are and do not claim atomicity in the comments. `wwwHost` is deprecated and never feeds `baseUrl`, so the method leaves it alone.

The comments need mending too. The file header gains a sentence explaining how runtime switching is meant to happen. The Chinese class comment, which currently says only to edit the domain in place, also points to the new method. The `baseUrl` comment stays true about direct assignment, but it should say that the method updates both fields. It should also say that `baseUrl` may still be assigned directly when a complete URL comes from elsewhere.

A test should pin down a few cases. The default state has `apiHost` equal to `DEFAULT_API_HOST` and `baseUrl` equal to `"https://" + DEFAULT_API_HOST`. A switch with surrounding whitespace stores the trimmed host in both fields. A host with a port is accepted unchanged. Null, an all-blank string, a string starting with a scheme and a host with a trailing slash each throw, and in every such case both fields keep their previous values. Calling `resetApiHost()` after a switch restores both to the defaults. Because the fields are static, tests should reset in teardown so they do not leak state into each other.

@@ -3,6 +3,8 @@
  * that host, and query-string paths. Each path selects an action through its ct and ac parameters.
  * Most paths use ct=sdk2023, userLoginPath and walletPath use ct=sdk, and redPointPath uses
  * ct=sdkui.
+ * The host can be switched at runtime through switchApiHost, which rebuilds baseUrl in the same
+ * call; resetApiHost returns both to DEFAULT_API_HOST.
  */
 package org.cocos2dx.lib;
 
@@ -10,6 +12,7 @@
  * 网络相关配置
  * apiHost 或者 wwwHost 为需要切换的域名
  * 如果域名有变更,在此处修改域名。
+ * 运行时切换域名请调用 switchApiHost(String)，它会同时更新 apiHost 和 baseUrl。
  */
 public class ApiEndpoints {
 
@@ -17,15 +20,21 @@
      *  请求地址的 host
      *  当前( api ) 切换的是 请求地址的 host
      * */
-    public static String apiHost = "api.gamesdk.example";
+    public static String apiHost = ApiEndpoints.DEFAULT_API_HOST;
+
+    /**
+     * 默认的请求 host，resetApiHost() 会恢复到此值
+     */
+    public static final String DEFAULT_API_HOST = "api.gamesdk.example";
     /** @noinspection FieldMayBeFinal*/
     @Deprecated
     public static String wwwHost = "www.gamesdk.example";
 
     /**
-     * Computed once, when the class is initialized. Assigning a new apiHost later leaves baseUrl
-     * unchanged, so a runtime domain switch must reassign baseUrl as well. It is built from
-     * apiHost only, never from wwwHost.
+     * Computed once, when the class is initialized. Assigning a new apiHost directly leaves
+     * baseUrl unchanged; switchApiHost(String) updates both fields together. baseUrl may still be
+     * assigned directly when a complete URL comes from elsewhere. It is built from apiHost only,
+     * never from wwwHost.
      */
     public static String baseUrl = "https://" + apiHost;
 
@@ -74,4 +83,34 @@
     //添加游戏沙盒日志上传接口
     public static String addGameSandboxLogPath = "?ct=sdk2023&ac=addGameSandboxLog";
 
+    /**
+     * 切换请求域名，同时重建 baseUrl。
+     * The host must be bare, without scheme, path or trailing slash; a port is allowed.
+     * Surrounding whitespace is trimmed. On rejection neither apiHost nor baseUrl is changed.
+     *
+     * @param host the new request host
+     * @throws IllegalArgumentException if host is null, blank, or contains '/'
+     */
+    public static void switchApiHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String normalized = host.trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        if (normalized.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("host must not contain a scheme or path: " + host);
+        }
+        apiHost = normalized;
+        baseUrl = "https://" + normalized;
+    }
+
+    /**
+     * 恢复默认域名，apiHost 与 baseUrl 同时还原。
+     */
+    public static void resetApiHost() {
+        switchApiHost(DEFAULT_API_HOST);
+    }
+
 }
